When the worker is created, the region-lookup binding is one long nested lambda. It builds the call, sets its disk-cache mode, sets the keep-in-cache rule and sets the file-age rule all inline. That makes `onCreate` hard to read next to the two one-line monitoring bindings. The 30-day freshness rule also cannot be checked without a live call and a real clock.

The region setup should become a readable, self-contained piece, and the freshness decision should be testable against a fixed time. Behaviour must stay exactly the same: the same cache mode, the same conditions, the same 30-day limit and the same in-memory cache size.

Today `onCreate` binds three service calls, each through a `GenericInMemoryCache` sized by `MEMORY_CACHE_MAX_SIZE`. The two monitoring bindings are each a single lambda that returns a new `ObservableThriftCall`. The region binding is different. Its lambda has a block body that builds the `ObservableThriftCall` with a supplier creating a `GetRegionsCall` from the cast request. It then sets `ThriftyCacheUsageMode.EMIT_TWICE` with `BeaconRegionResponse.ADAPTER`, installs a keep-in-cache condition that always returns true, and installs a use-cached-object condition. That last condition is itself a block lambda: it computes the file's age from `System.currentTimeMillis()` and `f.lastModified()` and compares it with `DISK_CACHE_MAX_VALIDITY`. So the method nests a block lambda inside a block lambda inside a constructor argument. The three bindings no longer read as a parallel list.

The freshness rule is the only real decision in this class, and it is the hardest part to reach. It reads the wall clock directly and lives inside a lambda handed to a call object. A test could only exercise it by building a worker, running `onCreate` and pulling the condition back out of the call. Even then the result would depend on the current time.

I want `onCreate` to be three parallel bindings again. The region-specific work moves into a private method that takes the request and returns the configured call. The age check moves into a small static method that takes the file and the current time explicitly. The region binding's lambda becomes `request -> createRegionsCall(request)`. Inside the helper, the `use-cached-object` condition becomes `f -> isCachedFileFresh(f, System.currentTimeMillis())`, still cast to `Function<File, Boolean>` as before, so the call sees the same functional type.

I keep the cast of the request to `BeaconRegionRequest` inside the supplier rather than moving it to the helper's parameter type. Today the cast runs only when the supplier builds the `GetRegionsCall`. Casting earlier, when the cache creates the call, would move a possible `ClassCastException` to a different moment. The helper therefore takes `Object`, which is probably the type the cache already hands to the lambda, since the diamond on `GenericInMemoryCache` cannot infer anything narrower from an implicitly typed lambda. The helper passes the raw request through as the last constructor argument unchanged. The return type is the raw `ObservableThriftCall`, matching the raw `call` variable the current lambda already returns, so the cache's type inference is unaffected.

One alternative the code suggests is to collapse all three bindings into a single generic helper taking a supplier. I don't take it. The supplier and condition parameter types of `ObservableThriftCall` are defined elsewhere, and guessing them risks changing inference or overload resolution. The two monitoring lines are already short and symmetric, so they stay as they are. Another option is a method reference, `this::createRegionsCall`, for the cache factory. The explicit lambda keeps the same shape as the neighbouring bindings and leaves no doubt about how the method matches the functional type.

Making the freshness check static and package-visible, with `now` as a parameter, is what makes it testable. The comparison stays strict: `age < DISK_CACHE_MAX_VALIDITY`. Take a file written 31 days before `now`. Its age is 2,678,400,000 ms, which exceeds 2,592,000,000, so both the current lambda and the new method return false. A file written one day earlier has an age of 86,400,000 ms, and both return true. At exactly 30 days the age equals 2,592,000,000, which is not less than the limit, so both reject it. The explanatory comment about the 31-day example moves onto the new method, where it still describes the code next to it.

The edge cases carry over unchanged because the arithmetic is identical. `File.lastModified()` returns 0 for a missing file, which gives a huge age, so the file is rejected, as before. A modification time in the future gives a negative age, which is accepted, as before. The method reads the forward-declared `DISK_CACHE_MAX_VALIDITY`, which is fine for a static constant.

Nothing outside the class needs to change. `getBeaconGroupsById`, `setBeaconGroupsById` and the bound call classes keep their names and behaviour. `performGenericCall` for the started and stopped monitoring calls still finds the same bindings. The comment above the bindings, about each cache turning a request into an `ObservableThriftCall` whose supplier builds a fresh `GetRegionsCall`, stays true: the supplier is still created per request, just inside the helper. The two inline comments about the adapter and the always-true keep condition move with their lines.

A test should pin down the boundary of `isCachedFileFresh` with a fixed `now`. It should check a file whose modification time is set one millisecond inside 30 days (fresh), exactly 30 days (stale) and 31 days (stale). It should also check a nonexistent file (stale). Since the method takes the time as an argument, these cases are deterministic and need no worker or call object.

@@ -39,22 +39,7 @@
         // GetRegionsCall from that request when the call runs.
         bindCall(BeaconsServiceClient.GetRegionsCall.class, new GenericInMemoryCache<>(
                 MEMORY_CACHE_MAX_SIZE,
-                request -> {
-                    ObservableThriftCall call =
-                            new ObservableThriftCall<>(getContext(), () -> new BeaconsServiceClient.GetRegionsCall((BeaconRegionRequest) request, getDummyCallback()), getThriftRequestInfo(), response -> false, request);
-                    // Cached responses are serialised with the generated BeaconRegionResponse
-                    // adapter.
-                    call.setCacheMode(ThriftyCacheUsageMode.EMIT_TWICE, BeaconRegionResponse.ADAPTER, false);
-                    // Every response is kept in the cache, whatever its content.
-                    call.setKeepInCacheCondition((Function<BeaconRegionResponse, Boolean>) r -> true);
-                    // The file's modification time sets its age: a file written 31 days ago is
-                    // 2,678,400,000 ms old, which exceeds 2,592,000,000, so it is not used.
-                    call.setUseCachedObjectCondition((Function<File, Boolean>) f -> {
-                        long age = System.currentTimeMillis() - f.lastModified();
-                        return age < DISK_CACHE_MAX_VALIDITY;
-                    });
-                    return call;
-                }));
+                request -> createRegionsCall(request)));
         bindCall(BeaconsServiceClient.StartedMonitoringGroupCall.class, new GenericInMemoryCache<>(
                 MEMORY_CACHE_MAX_SIZE,
                 request -> new ObservableThriftCall<>(getContext(), () -> new BeaconsServiceClient.StartedMonitoringGroupCall((BeaconGroupMonitoringRequest) request, getDummyCallback()), getThriftRequestInfo(), response -> false, request)));
@@ -62,6 +47,21 @@
         bindCall(BeaconsServiceClient.StoppedMonitoringGroupCall.class, new GenericInMemoryCache<>(
                 MEMORY_CACHE_MAX_SIZE,
                 request -> new ObservableThriftCall<>(getContext(), () -> new BeaconsServiceClient.StoppedMonitoringGroupCall((BeaconGroupMonitoringRequest) request, getDummyCallback()), getThriftRequestInfo(), response -> false, request)));
+    }
+
+    /**
+     * Builds the region lookup call for one request, with the disk-cache settings that only region
+     * lookups use. The request is cast only when the supplier builds the GetRegionsCall.
+     */
+    private ObservableThriftCall createRegionsCall(Object request) {
+        ObservableThriftCall call =
+                new ObservableThriftCall<>(getContext(), () -> new BeaconsServiceClient.GetRegionsCall((BeaconRegionRequest) request, getDummyCallback()), getThriftRequestInfo(), response -> false, request);
+        // Cached responses are serialised with the generated BeaconRegionResponse adapter.
+        call.setCacheMode(ThriftyCacheUsageMode.EMIT_TWICE, BeaconRegionResponse.ADAPTER, false);
+        // Every response is kept in the cache, whatever its content.
+        call.setKeepInCacheCondition((Function<BeaconRegionResponse, Boolean>) r -> true);
+        call.setUseCachedObjectCondition((Function<File, Boolean>) f -> isCachedFileFresh(f, System.currentTimeMillis()));
+        return call;
     }
 
     /**
@@ -78,6 +78,16 @@
         this.beaconGroupsById = beaconGroupsById;
     }
 
+    /**
+     * Tells whether a cached file may still be used at time {@code now}. The file's modification
+     * time sets its age: a file written 31 days ago is 2,678,400,000 ms old, which exceeds
+     * 2,592,000,000, so it is not used.
+     */
+    static boolean isCachedFileFresh(File f, long now) {
+        long age = now - f.lastModified();
+        return age < DISK_CACHE_MAX_VALIDITY;
+    }
+
     private static final int MEMORY_CACHE_MAX_SIZE = 10;
     /**
      * The final 1000L factor makes the last multiplication long; 2,592,000,000 would overflow int,
